The splash tests cover the portrait base screen in every scenario, but the landscape splash only gets one check: that it asks for orientation 2 and opens the game. Stored settings, already-held permissions, denial, going offline, pausing while the ad ends, a bad jump target and the back key are never exercised on the landscape screen. The tests also cannot express a permission answer where only some permissions are refused. Each scenario should run on both screens, and a single refusal among grants should be covered. Then a regression in the landscape subclass, or in the handling of partial grants, is caught.

The test class drives the splash activities through Robolectric. Each scenario is written inline against `BaseSplashActivity`: the stored-settings test, the held-permissions test, denial, offline, the pause/resume deferral, the missing jump target, and the back key with the statistics counters. `LandSplashActivity` appears in exactly one test, `landscapeSplashAsksForOrientationTwo`. That test grants the permissions, checks `splash.vivoSplashAd.params.orientation` is 2, idles three seconds and expects `AppActivity`.

The gap follows from the generic signature of `start`. It takes any `Class<T extends BaseSplashActivity>`, so the landscape screen is a subclass of the base splash and inherits the whole flow. Anything the subclass overrides, or anything that reads its own component, is currently checked only for orientation. Whether `LandSplashActivity` honours the stored `splash_ad_time`, `app_title` and `app_desc`, shows the tip on denial, or defers the switch while paused is simply untested.

The second gap is in `grant`. It takes a single `int result` and always hands `new int[]{result, result, result}` to `onRequestPermissionsResult(1024, PERMISSIONS, ...)`, so all three permissions get the same answer. Suppose a user allows phone state and write access but refuses read access. The activity then receives GRANTED, GRANTED, DENIED, and nothing in the suite can produce that combination. A partial refusal should be treated as a refusal and lead to the missing-permission tip, but no test pins that down.

I want each scenario to run against both screens without copying every test body. The code already suggests the shape: every test body depends on the class only through `start(...)`, `Robolectric.buildActivity(...)` or, in the jump-target test, `new ComponentName(...)`. So I move each body into a private helper that takes a `Class<? extends BaseSplashActivity>`. Each existing test method keeps its name and calls the helper with `BaseSplashActivity.class`, and a new `landscape...` test calls it with `LandSplashActivity.class`.

I prefer this to JUnit's `Parameterized` runner for two reasons. The class already runs under `RobolectricTestRunner`, and the orientation expectation differs per screen. A parameterised runner would also rename every existing test, and some tests, such as the partial denial, make sense for only one screen. Plain helpers keep the existing test names and checks exactly as they are.

The stored-settings helper takes the expected orientation as well as the class, since that is the one value that differs: 1 for the portrait base screen, 2 for the landscape one. The assertions on `fetchTimeout` 5, "Title", "Desc", nothing opened after `idle(4)`, and `AppActivity` after one more second all stay. So for the base screen the test is unchanged. For the landscape screen, with `splash_ad_time` 5 stored, the new test expects `fetchTimeout` 5, orientation 2, and no next activity until the fifth second.

I keep `landscapeSplashAsksForOrientationTwo` as it is. It checks the landscape screen with nothing stored: orientation 2 and the game opening after `idle(3)`. The new stored-settings case is a different scenario, not a replacement, and no existing check is loosened.

For the permission answers, `grant(activity, result)` keeps its signature and meaning and delegates to a new `grantEach(activity, int... results)`. `grantEach` does what `grant` does today. It consumes the recorded permission-prompt intent, asserting its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, passes the results to `onRequestPermissionsResult` with request code 1024, and runs `idle(0)`. It also asserts that exactly `PERMISSIONS.length` results are supplied, so a wrong-length array fails at the helper rather than somewhere in the activity. The javadoc on `PERMISSIONS` says "grant supplies one result per entry", which I update to cover both helpers.

The denial helper takes the results as varargs. The base and landscape all-denied tests pass DENIED three times. A new `oneDeniedPermissionCountsAsDenial` test passes GRANTED, GRANTED, DENIED to the base screen. Every denial case expects the same outcome: the latest toast starts with the missing-permission text, and the game opens inside `grantEach`'s `idle(0)` with no further clock advance. The comment in the helper now names `grantEach` instead of `grant`. This is the case the current helper cannot build, and it pins down that one refusal is enough to skip the ad.

The jump-target scenario needs care. The existing test fetches the activity's `ActivityInfo` with `GET_META_DATA`, calls `info.metaData.putString("jump", "no.such.Activity")`, and re-registers it through `shadowOf(pm).addOrUpdateActivity(info)`. That works for the base screen, which presumably declares meta-data. The landscape activity may declare none, and `metaData` would then be null and the `putString` would throw. So the helper creates a fresh `Bundle` when `metaData` is null, which needs an `android.os.Bundle` import. For the base screen the branch is skipped and behaviour is identical. In both cases the expected result is the fallback to `AppActivity`. The check stays meaningful even if the landscape screen reads its own component's meta-data rather than the base one's.

The pause/resume and back-key scenarios use an `ActivityController`. In the helpers, the controller is typed `ActivityController<? extends BaseSplashActivity>`. `Robolectric.buildActivity(cls)` on a wildcard class yields a controller of the captured type, which converts to that declaration. `controller.get()` still assigns to `BaseSplashActivity`, and the `pause().stop().restart().start().resume()` chain returns the same captured controller type, so the calls compile unchanged. `needStatistics` and `onKeyDown` are called on the `BaseSplashActivity` reference as today.

Some details stay as they are. Each Robolectric test starts from fresh preferences and a fresh package manager. The stored settings, the granted permissions, the null active network and the re-registered `ActivityInfo` are therefore set inside each helper, just before `start`, exactly where the original test bodies set them. No test depends on another's state. The offline helper keeps the comment about a null active network counting as offline for `Utils.isNetworkConnected`. The held-permissions helper keeps the assertion that `getLastRequestedPermission()` is null and the three-second bound.

I also add one sentence to the header comment saying that most scenarios run against both the portrait base screen and its landscape subclass. A reader of the file then knows why the tests come in pairs. The rest of the header, describing `grant`, `idle` and `assertOpened`, remains true because `grant` keeps its behaviour.

What the new tests pin down is this. The landscape screen reads the stored fetch timeout, title and description like the base one while keeping orientation 2. It shows the tip and opens the game on denial, gives no ad when offline, and waits for resume before switching. It falls back to the game on a bad jump target, swallows back, and counts statistics only on the first start and first return. On the base screen, a single refused permission among two grants behaves like a full refusal.

@@ -3,7 +3,8 @@
  * lifecycle, answers its permission request with grant and advances the paused main looper with
  * idle to run delayed work. It then checks which activity was started next with assertOpened.
  * Stored settings are written straight into the "setting" preferences before the activity starts,
- * so the splash reads them when it builds the ad.
+ * so the splash reads them when it builds the ad. Most scenarios are run against both the portrait
+ * base screen and its landscape subclass.
  */
 package com.dalnezo.framework.ads.activity.splash;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Passed back in this order to onRequestPermissionsResult; grant supplies one result per
-     * entry.
+     * Passed back in this order to onRequestPermissionsResult; grant and grantEach supply one
+     * result per entry.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -55,11 +57,18 @@
     }
 
     private void grant(BaseSplashActivity activity, int result) {
+        // All three permissions get the same result.
+        grantEach(activity, result, result, result);
+    }
+
+    private void grantEach(BaseSplashActivity activity, int... results) {
+        // One result per entry of PERMISSIONS, in the same order.
+        assertEquals(PERMISSIONS.length, results.length);
         // Robolectric records the permission prompt as a started activity; consuming that intent
         // here means a later getNextStartedActivity returns the screen opened after the splash.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // The request code is 1024, and all three permissions get the same result.
-        activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{result, result, result});
+        // The request code is 1024.
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, results);
         // idle(0) runs tasks already due without moving the clock forward.
         idle(0);
     }
@@ -79,18 +88,27 @@
 
     @Test
     public void grantedShowsStoredSplashAdThenOpensGame() {
+        checkStoredSplashAd(BaseSplashActivity.class, 1);
+    }
+
+    @Test
+    public void landscapeShowsStoredSplashAdThenOpensGame() {
+        checkStoredSplashAd(LandSplashActivity.class, 2);
+    }
+
+    private void checkStoredSplashAd(Class<? extends BaseSplashActivity> cls, int orientation) {
         // commit writes synchronously, so the values are stored before the activity reads them.
         app.getSharedPreferences(SettingSp.NAME, Context.MODE_PRIVATE).edit()
             .putInt("splash_ad_time", 5).putString("app_title", "Title").putString("app_desc", "Desc").commit();
-        BaseSplashActivity splash = start(BaseSplashActivity.class);
+        BaseSplashActivity splash = start(cls);
         grant(splash, PackageManager.PERMISSION_GRANTED);
         // The stored splash_ad_time of 5 becomes the ad's fetch timeout. Title and description
-        // come from the stored app_title and app_desc, and orientation 1 is the portrait base
-        // screen.
+        // come from the stored app_title and app_desc; orientation is 1 for the portrait base
+        // screen and 2 for the landscape one.
         assertEquals(5, splash.vivoSplashAd.params.fetchTimeout);
         assertEquals("Title", splash.vivoSplashAd.params.appTitle);
         assertEquals("Desc", splash.vivoSplashAd.params.appDesc);
-        assertEquals(1, splash.vivoSplashAd.params.orientation);
+        assertEquals(orientation, splash.vivoSplashAd.params.orientation);
         // Traces the stored 5 seconds: after 4 seconds nothing has opened, and after the fifth the
         // game screen opens.
         idle(4);
@@ -101,8 +119,17 @@
 
     @Test
     public void heldPermissionsLoadTheAdAtOnce() {
+        checkHeldPermissions(BaseSplashActivity.class);
+    }
+
+    @Test
+    public void landscapeWithHeldPermissionsLoadsTheAdAtOnce() {
+        checkHeldPermissions(LandSplashActivity.class);
+    }
+
+    private void checkHeldPermissions(Class<? extends BaseSplashActivity> cls) {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        BaseSplashActivity splash = start(BaseSplashActivity.class);
+        BaseSplashActivity splash = start(cls);
         // No prompt is made when the permissions are already held; the ad starts loading at
         // creation.
         assertTrue(shadowOf(splash).getLastRequestedPermission() == null);
@@ -123,28 +150,64 @@
 
     @Test
     public void deniedShowsTipAndOpensGame() {
-        BaseSplashActivity splash = start(BaseSplashActivity.class);
-        grant(splash, PackageManager.PERMISSION_DENIED);
+        int denied = PackageManager.PERMISSION_DENIED;
+        checkDenied(BaseSplashActivity.class, denied, denied, denied);
+    }
+
+    @Test
+    public void landscapeDeniedShowsTipAndOpensGame() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        checkDenied(LandSplashActivity.class, denied, denied, denied);
+    }
+
+    @Test
+    public void oneDeniedPermissionCountsAsDenial() {
+        // Phone state and write access are granted; only read access to storage is refused.
+        checkDenied(BaseSplashActivity.class, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_DENIED);
+    }
+
+    private void checkDenied(Class<? extends BaseSplashActivity> cls, int... results) {
+        BaseSplashActivity splash = start(cls);
+        grantEach(splash, results);
         // After a denial the splash shows the missing-permission tip and opens the game within
-        // grant's idle(0), with no further clock advance.
+        // grantEach's idle(0), with no further clock advance.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
         assertOpened(splash, AppActivity.class);
     }
 
     @Test
     public void offlineGivesNoAdAndOpensGame() {
+        checkOffline(BaseSplashActivity.class);
+    }
+
+    @Test
+    public void landscapeOfflineGivesNoAdAndOpensGame() {
+        checkOffline(LandSplashActivity.class);
+    }
+
+    private void checkOffline(Class<? extends BaseSplashActivity> cls) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline for Utils.isNetworkConnected, so no ad is shown
         // and the game opens right after the permission result.
         shadowOf(cm).setActiveNetworkInfo(null);
-        BaseSplashActivity splash = start(BaseSplashActivity.class);
+        BaseSplashActivity splash = start(cls);
         grant(splash, PackageManager.PERMISSION_GRANTED);
         assertOpened(splash, AppActivity.class);
     }
 
     @Test
     public void dismissalWhilePausedWaitsForResume() {
-        ActivityController<BaseSplashActivity> controller = Robolectric.buildActivity(BaseSplashActivity.class).setup();
+        checkPausedDismissal(BaseSplashActivity.class);
+    }
+
+    @Test
+    public void landscapeDismissalWhilePausedWaitsForResume() {
+        checkPausedDismissal(LandSplashActivity.class);
+    }
+
+    private void checkPausedDismissal(Class<? extends BaseSplashActivity> cls) {
+        ActivityController<? extends BaseSplashActivity> controller = Robolectric.buildActivity(cls).setup();
         BaseSplashActivity splash = controller.get();
         grant(splash, PackageManager.PERMISSION_GRANTED);
         controller.pause();
@@ -158,20 +221,42 @@
 
     @Test
     public void jumpNamingNoClassOpensGame() throws Exception {
+        checkMissingJumpTarget(BaseSplashActivity.class);
+    }
+
+    @Test
+    public void landscapeJumpNamingNoClassOpensGame() throws Exception {
+        checkMissingJumpTarget(LandSplashActivity.class);
+    }
+
+    private void checkMissingJumpTarget(Class<? extends BaseSplashActivity> cls) throws Exception {
         PackageManager pm = app.getPackageManager();
-        ActivityInfo info = pm.getActivityInfo(new ComponentName(app, BaseSplashActivity.class), PackageManager.GET_META_DATA);
+        ActivityInfo info = pm.getActivityInfo(new ComponentName(app, cls), PackageManager.GET_META_DATA);
         // The activity's meta-data is changed and re-registered before the splash starts. With a
         // "jump" entry that names no existing class, the splash falls back to the game screen.
+        // An activity that declares no meta-data gets a fresh bundle to hold the entry.
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
         info.metaData.putString("jump", "no.such.Activity");
         shadowOf(pm).addOrUpdateActivity(info);
-        BaseSplashActivity splash = start(BaseSplashActivity.class);
+        BaseSplashActivity splash = start(cls);
         grant(splash, PackageManager.PERMISSION_DENIED);
         assertOpened(splash, AppActivity.class);
     }
 
     @Test
     public void backIsSwallowedAndStatisticsCountFirstStartAndFirstReturnOnly() {
-        ActivityController<BaseSplashActivity> controller = Robolectric.buildActivity(BaseSplashActivity.class).setup();
+        checkBackAndStatistics(BaseSplashActivity.class);
+    }
+
+    @Test
+    public void landscapeBackIsSwallowedAndStatisticsCountFirstStartAndFirstReturnOnly() {
+        checkBackAndStatistics(LandSplashActivity.class);
+    }
+
+    private void checkBackAndStatistics(Class<? extends BaseSplashActivity> cls) {
+        ActivityController<? extends BaseSplashActivity> controller = Robolectric.buildActivity(cls).setup();
         BaseSplashActivity splash = controller.get();
         // A back press returns true, so it is consumed and does not leave the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
